The SMS-code screen assumes it always receives a phone number. If it is opened without the "mobile" extra it crashes on start, and with a blank number it sends resend and registration requests that cannot succeed. It should tell the user the number is invalid and close instead.

In onCreate the number is read with getIntent().getExtras().getString("mobile") and then initView runs unconditionally. getExtras() returns null when the intent carries no extras at all, so that chain throws a NullPointerException before any view is wired. If the bundle exists but lacks the key, or holds an empty or whitespace-only string, mobile ends up null or blank. The screen then comes up normally, and both getMessagePassWordAgain and registerByPhone are called with that value. A null number is probably rejected by the login helper or fails later inside it, and a blank one can only produce a server error after the user has already waited for a code that never arrives.

The number is the one thing this screen cannot work without. I check it once, right where it is read, rather than adding separate checks to the resend handler and registerPhone. A check at the point of use would leave a screen open that can never do its job. If the value is null or trims to nothing, I show a toast through ShowTools, call finish() and return before initView. For a valid number the stored value stays exactly as passed, untrimmed, so what reaches the helper and the set-password screen does not change.

Returning early after finish() still lets onDestroy run, while onStop is skipped. It remains safe: yanZhengTick is still null, so onDestroy posts no removal. The header comment describing the extra should say what happens when it is missing or blank.

Some examples. With no extras, the current code crashes in onCreate, while the new code shows "手机号码有误，请重新输入" and closes. With mobile set to "  ", the current code opens the screen and a resend click sends "  ". The new code closes at once. With mobile "13800000000", both versions behave identically. A test should cover a missing bundle, a missing key, a blank string and a normal number, and check that only the last one reaches a fully initialised, non-finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of phone sign-up, where the user enters the SMS code sent to the number
- * passed in the intent extra "mobile". The resend button starts a 120-second countdown kept in the
+ * passed in the intent extra "mobile"; if that extra is missing or blank the screen shows a toast
+ * and closes at once. The resend button starts a 120-second countdown kept in the
  * shared field time and ticked once a second on the application handler; a failed resend zeroes
  * time so the next tick re-enables the button. The submit button is enabled only while the code
  * field has text, and a successful registration opens the set-password screen for the same number.
@@ -65,8 +66,15 @@
         login_phone_yanzheng = (Button) findViewById(R.id.login_phone_yanzheng);
 
         // The phone number is reused for both the resend request and registration, and is
-        // forwarded to the set-password screen.
-        mobile = getIntent().getExtras().getString("mobile");
+        // forwarded to the set-password screen. Without one neither request can succeed, so the
+        // screen closes right away instead of crashing or sending an empty number.
+        Bundle extras = getIntent().getExtras();
+        mobile = extras == null ? null : extras.getString("mobile");
+        if (mobile == null || mobile.trim().length() == 0) {
+            ShowTools.toast("手机号码有误，请重新输入");
+            finish();
+            return;
+        }
         initView();
     }
 
